The shift test only follows the driver who opens the choice of cars and picks one. Nothing covers a driver who opens that choice and backs out of it. A shift started without a chosen car, or a switch that stops working afterwards, would go unnoticed. Please cover backing out: Home must return with the shift still off, no plans screen, no car recorded on the server, and the switch offering the cars again.

The present test taps `fl_home_shift_switch`, waits for the car's name and immediately taps it. From there it expects the server to hold `shiftCarId` 503. The choice of cars is therefore always answered. Pressing back at that point is an ordinary thing for a driver to do, and it is the one way out of the choice that must not start a shift. If that path set the switch to online, or sent a car to the server, every current assertion would still pass.

I want this as its own test rather than a detour in the middle of the existing journey. That journey already covers the pick, the plan, the drawer and the end of the shift, and a failure in a detour would hide all of those. A second test needs the same sign-in and the same opening check, so I turn the opening of the existing test into `homeOffShift`, which returns the `Screen`. Tapping the switch and waiting for the car's name become `openCars`. The existing test calls both and then carries on with the same pick and the same checks, so no assertion is lost.

The words for off and on are local values today, and both tests as well as `homeOffShift` need them. I make them private properties with getters. A getter reads the string only when a test asks for it, so nothing depends on `Device.app` being ready while the test class is being constructed. The names stay `off` and `on`, so the later assertions in the existing test read as they do now.

After `screen.back()` the new test first waits up to 5,000 ms for `sb_home_shift` to be on top, because returning to Home probably takes a few turns of the main loop. Then it requires the off word to show and the on word not to, and `rv_fragment_tariffs` to be absent from the top. The plans screen is the step that follows a pick, so its presence here would mean that the app treats backing out as a choice.

Next the test opens the choice a second time. This catches a switch that stays disabled or stuck after a cancelled choice, since `openCars` asserts that the car's name appears again. I read `shiftCarId` only after that, which gives a wrongly sent request more time to arrive than a check straight after back would. The existing test shows that the field is a JSON null once a shift has ended. For a driver who has not yet had a shift the field could perhaps be missing altogether, so I accept either an absent value or a JSON null. Any real car still fails.

Two cases show the difference. If back wrongly stored car 503, the present test would still pass because it never presses back in the choice of cars, while the new one fails on the `shiftCarId` check. If back correctly stores nothing, the value is null or JSON null and the new test passes. That the choice of cars closes on back at all is my assumption about the app, and the first run should confirm it.

@@ -20,18 +20,28 @@
     @get:Rule
     val session = DriverSession()
 
-    @Test
-    fun aDriverWithTwoCarsPicksTheCarForTheShiftAndEndsItOnTheSwitch() {
+    private val off: String get() = Device.app.getString(R.string.home_shift_offline)
+    private val on: String get() = Device.app.getString(R.string.home_shift_online)
+
+    private fun homeOffShift(): Screen {
         session.register("driver-1002", "mszWv+cVe4kgNZDiNFsVx4IOajVGjXnewMlFSAx4yV4=", "8765")
         val screen = Screen(session.startUntil(MainActivity::class.java)!!)
         assertTrue(screen.waitForHome())
         // the switch and its word show under the toolbar
-        val off = Device.app.getString(R.string.home_shift_offline)
-        val on = Device.app.getString(R.string.home_shift_online)
         assertTrue(screen.waitFor(off) && screen.top(R.id.sb_home_shift) != null && !screen.shows(on))
 
+        return screen
+    }
+
+    private fun openCars(screen: Screen) {
         screen.tap(R.id.fl_home_shift_switch)
         assertTrue(screen.waitFor("Lada Vesta"))
+    }
+
+    @Test
+    fun aDriverWithTwoCarsPicksTheCarForTheShiftAndEndsItOnTheSwitch() {
+        val screen = homeOffShift()
+        openCars(screen)
         assertTrue(screen.tapWhenReady("Lada Vesta"))
         assertTrue(Device.runUntil(5_000) { Screen.driver(session.server, "driver-1002").get("shiftCarId").toString() == "503" })
 
@@ -50,4 +60,19 @@
         assertTrue(Device.runUntil(5_000) { Screen.driver(session.server, "driver-1002").get("shiftCarId").isJsonNull })
         assertTrue(screen.waitFor(off))
     }
+
+    @Test
+    fun backingOutOfTheCarsLeavesTheShiftOff() {
+        val screen = homeOffShift()
+        openCars(screen)
+        screen.back()
+        // Home comes back with the shift still off, and no plans screen follows
+        assertTrue(Device.runUntil(5_000) { screen.top(R.id.sb_home_shift) != null })
+        assertTrue(screen.waitFor(off) && !screen.shows(on))
+        assertTrue(screen.top(R.id.rv_fragment_tariffs) == null)
+
+        // the switch offers the cars again, and the server still has no car for the shift
+        openCars(screen)
+        assertTrue(Screen.driver(session.server, "driver-1002").get("shiftCarId").let { it == null || it.isJsonNull })
+    }
 }
